The traffic-sign tests open a sign's detail only from the second of two rows, where the title reads 2/2. A detail screen that always opened on the last sign would still pass. Cover the first row too, and show that a detail opens at the tapped sign even after another has been visited. Keep every existing check.

The category test goes from the signs screen to a category, then to a list, and taps the row at index 1. The only statement about position is that the detail's title is 2/2. With two signs, that is both the tapped place and the end of the list, so the check cannot tell a screen that honours the tapped row from one that always lands on the last sign or prints the total twice.

Two inputs show the gap. Suppose the detail ignored the row and always opened at the end. Row 1 gives 2/2, which is what the present lines expect, so the test passes. If row 0 is also tapped, the same faulty screen gives 2/2 where 1/2 is expected, and the new case fails. With a correct screen, row 0 gives 1/2 and row 1 gives 2/2. The 1/2 is my inference from the existing 2/2 at index 1: the title is probably the one-based place over the number of signs in the list.

I want this in a test of its own, because the existing one goes on to follow that detail's questions, and a failure about position should not be mixed with those. A separate test needs the same walk from the link, though, and the opening expression already stands in both tests. Rather than write it a third time, I move it into a helper that opens the signs and then taps whatever rows it is given, one per screen. It builds on open and tap, so each started intent is still followed in the same way. Given no rows it returns the signs screen itself, which is what the two existing tests need at their start; their later taps and assertions stay as they are, including the intermediate titles.

The order of visits matters. The new test opens the first sign, then the second, then the first again, expecting 1/2, 2/2 and 1/2. The return visit would expose a position carried over from the previous detail, which a single pass in ascending order could miss. Each visit starts again from the link, so no case leans on a list screen that has already been tapped. I also compare the classes of the two details, so that matching titles from two different screens would not count as success.

I leave the question ids alone for the first sign. The existing test pins them for the second one, and I have no grounds here for an expected value on the first. The number of signs is written out in the titles rather than read from the list, so the test also notices if the total changes. The helper takes its rows as plain indexes, like tap, which keeps both readable side by side.

@@ -74,6 +74,17 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Opens the traffic signs from their link, then taps the given rows, one on each screen. */
+    static Activity openSigns(int... rows) throws Exception {
+        // setPackage restricts resolution to this app's own activities for the tbdq link.
+        Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/tbdq"))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        for (int row : rows) {
+            screen = tap(screen, row);
+        }
+        return screen;
+    }
+
     /**
      * Reads the toolbar title view that each of these screens shares.
      */
@@ -82,10 +93,21 @@
     }
 
     @Test
+    public void aSignsDetailOpensAtTheRowThatWasTapped() throws Exception {
+        // The second sign is visited between two visits to the first, so a position kept from an
+        // earlier detail would show in the third title.
+        Activity first = openSigns(0, 0, 0);
+        assertEquals("1/2", title(first));
+        Activity second = openSigns(0, 0, 1);
+        assertEquals("2/2", title(second));
+        assertEquals("1/2", title(openSigns(0, 0, 0)));
+        // Both rows lead to the same screen; only the place it opens at differs.
+        assertEquals(second.getClass(), first.getClass());
+    }
+
+    @Test
     public void aCategoryOpensItsListsAndASignsDetailOpensItsQuestions() throws Exception {
-        // setPackage restricts resolution to this app's own activities for the tbdq link.
-        Activity signs = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/tbdq"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity signs = openSigns();
         Activity category = tap(signs, 0);
         assertEquals("道路交通标志", title(category));
         Activity list = tap(category, 0);
@@ -114,8 +136,7 @@
 
     @Test
     public void aPoliceGestureOpensItsDescriptionWithItsQuestionCount() throws Exception {
-        Activity signs = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/tbdq"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity signs = openSigns();
         Activity gestures = tap(signs, 1);
         assertEquals("交警手势", title(gestures));
         Activity stop = tap(gestures, 0);
